Changing the song is abrupt: when the `music` value moves from one song to another, or to 0, the old track is cut off in a single frame and the new one starts at full volume. Going from the menu into a level, or back, sounds jarring. The old song should fade out and the new one should fade in over a short time. Selecting 0 should fade to silence, and the mute preference must still silence everything. Values other than 0–3 must still leave playback alone, and the existing `music` field must still be the way screens pick a song.

Today `render` turns the `music` field straight into playback calls. With 0 it stops all three `canzone_` tracks on every frame. With 1, 2 or 3 it checks whether the chosen track is playing. If not, it calls `play()` on it and `stop()` on the other two in the same frame. Later, once `AssetManager.Caricato` is true, every frame sets each song's volume to 1, or to 0 when the "suono" preference is nonzero. A song change is therefore an instant cut: the old track stops and the new one plays at full volume in the same frame.

The cause is that the code has no notion of which song is heard or how loud it should be. It only has the requested song and a fixed volume. Nothing survives from one frame to the next, so there is nothing to ramp.

I want to add two pieces of state: `currentSong`, the song actually playing (0 for none), and `fadeLevel`, between 0 and 1. A constant `FADE_TIME` of 0.75 seconds sets how long a full fade-out or fade-in takes. Each frame I work out a target. It is `music` when `music` is 0 to 3, and `currentSong` otherwise. That keeps the documented rule that any other value leaves playback as it is.

When the target differs from `currentSong`, `fadeLevel` drops by `delta / FADE_TIME`, with `delta` from `Gdx.graphics.getDeltaTime()`. Once it reaches 0, or straight away if nothing was playing, the old song is stopped. `currentSong` then takes the target, and the new song, if any, starts at level 0. When the target equals `currentSong` and it is a real song, the song is restarted if it has ended, as the `isPlaying` check does today, and `fadeLevel` climbs toward 1. When both are 0, all songs are stopped on every frame, as the present code does for `music == 0`.

The volume block keeps the mute rule but now scales it. The "suono" check gives a master value of 1 or 0. The current song gets that value times `fadeLevel`, and `jump` gets 0.6 times the master value, which is the same 0.6 or 0 as now. The other two songs are stopped in every state, the brief fade-out included, so I no longer set their volume. While fading out, the old song is still `currentSong`, so it is the one whose volume drops.

I could have kept the three branches and put a fade into each. That would triple the same arithmetic, and it would still not know which song is fading out when the request changes. Instead I add two small helpers in the file's naming style. `Canzone(int)` maps 1–3 to the matching `canzone_` field and returns null for 0. `Ferma_Canzoni(int)` stops every song except the one it is given. Both read the asset fields the way `render` does, so they carry the same `@SuppressWarnings("static-access")`. The return type needs an import of `com.badlogic.gdx.audio.Music`. The songs respond to `isPlaying`, `play()`, `stop()` and a one-argument `setVolume`, so they are probably `Music` instances. That still has to be checked against the asset class.

A concrete case: `music` is 1 with `canzone_1` at full volume, a screen sets `music = 2`, and frames arrive every 1/60 of a second. Today, on that very frame, `canzone_1` stops and `canzone_2` plays at volume 1. With the new state, `fadeLevel` falls by about 0.022 per frame. For roughly 45 frames, about 0.75 seconds, `canzone_1` keeps playing while its volume drops to 0. Then it is stopped, `canzone_2` starts at level 0, and it reaches full volume over about another 45 frames.

A second case: `music` set to 5 while song 3 plays. Today none of the branches match and nothing happens. Now the target falls back to `currentSong`, which is 3, so song 3 keeps playing. If it was mid fade-in, it finishes fading in. Setting `music = 0` now fades to silence over `FADE_TIME` and then stops all three songs. That is the intended audible change.

Some edge cases. If the request flips back to the current song during a fade-out, the target equals `currentSong` again and the level climbs back from wherever it got to, with no restart. If it changes to a third song mid-fade, the fade-out just carries on and the third song starts when it reaches 0. `fadeLevel` is clamped at 1 on the way up and reset to exactly 0 when switching, so it never drifts out of range. When "suono" is nonzero the master value is 0, so the current song stays silent whatever the fade level, just as the songs are muted today.

Before `Caricato` is true, volumes are left alone as they are now. A switch at that stage is only delayed by the fade time, with no audible ramp. So that a new song does not blast at its previous volume, I set its volume to 0 before `play()`, but only when `Caricato` is true. That way loading behaviour does not change. Loading_Screen is probably the only writer of `music`, setting 0 to 3, and those assignments keep working unchanged.

The field Javadoc for `music` currently says 0 stops all songs and 1–3 selects a song. It has to say that these values now fade. The comment over the volume block has to say that the current song plays at its fade level. The class header says `render` "picks which of three songs plays". That line should say it fades between them. The comment about the `isPlaying` check only starting the song once goes away with the old branches. Its one remaining meaning, restarting a finished song, moves next to the new check.

A test with a stubbed delta and mocked songs should pin down five things. After a switch, the old song keeps playing until `fadeLevel` reaches 0, and only then does the new one start. The new song's volume goes from 0 to 1 over `FADE_TIME`. A `music` value outside 0–3 never changes `currentSong`. A nonzero "suono" gives volume 0 for the current song and for `jump`. With `music` at 0 and nothing current, all three songs get `stop()` on every frame.

@@ -1,7 +1,7 @@
 /*
  * Acts as the game entry point. create records level 1 in the "dati" preferences, builds the
  * screen manager and the asset manager, loads the menu assets and opens the splash screen. On each
- * frame, render picks which of three songs plays from the music field and sets volumes from the
+ * frame, render fades between three songs following the music field and sets volumes from the
  * "suono" preference once assets are loaded. It then renders the current screen and refreshes the
  * ad banner.
  */
@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL10;
 
 public class NewGame extends Game
@@ -22,10 +23,15 @@
 	private int sleepTime;
 	private long timeDiff;
 	/**
-	 * 0 stops all songs; 1, 2 or 3 selects canzone_1, canzone_2 or canzone_3; any other value
-	 * leaves playback as it is.
+	 * 0 fades out and stops all songs; 1, 2 or 3 fades over to canzone_1, canzone_2 or canzone_3;
+	 * any other value leaves playback as it is.
 	 */
 	public int music = 0;
+	// Song actually being heard (0 = none) and its fade level, from 0 to 1.
+	private int currentSong = 0;
+	private float fadeLevel = 0f;
+	// Seconds taken by a full fade-out or fade-in.
+	private static final float FADE_TIME = 0.75f;
 	public AdsHandler AdsHandler;
 	
 	public NewGame(AdsHandler Handler) 
@@ -49,27 +55,60 @@
 	@Override
 	public void dispose() {}
 
+	// Returns the song with number n (1, 2 or 3), or null for any other number.
+	@SuppressWarnings("static-access")
+	private Music Canzone(int n)
+	{
+		if (n == 1) return AssetManager.canzone_1;
+		if (n == 2) return AssetManager.canzone_2;
+		if (n == 3) return AssetManager.canzone_3;
+		return null;
+	}
+
+	// Stops every song except number tenere (0 stops them all).
+	@SuppressWarnings("static-access")
+	private void Ferma_Canzoni(int tenere)
+	{
+		if (tenere != 1) AssetManager.canzone_1.stop();
+		if (tenere != 2) AssetManager.canzone_2.stop();
+		if (tenere != 3) AssetManager.canzone_3.stop();
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public void render()
 	{
-		if (music == 0){AssetManager.canzone_1.stop();AssetManager.canzone_2.stop();AssetManager.canzone_3.stop();}
-		else if (music == 1)
+		float delta = Gdx.graphics.getDeltaTime();
+		// Values outside 0..3 keep whatever song is current.
+		int target = (music >= 0 && music <= 3) ? music : currentSong;
+		if (target != currentSong)
 		{
-		// The isPlaying check starts the selected song only once, stopping the other two at that
-		// moment; later frames skip the call while it is still playing.
-		if(!AssetManager.canzone_1.isPlaying())
-		{AssetManager.canzone_1.play();AssetManager.canzone_2.stop();AssetManager.canzone_3.stop();}
+			// The current song fades out first; only once it is silent does the new one start.
+			fadeLevel -= delta / FADE_TIME;
+			if (currentSong == 0 || fadeLevel <= 0)
+			{
+				fadeLevel = 0;
+				currentSong = target;
+				Ferma_Canzoni(currentSong);
+				Music nuova = Canzone(currentSong);
+				if (nuova != null)
+				{
+					if (AssetManager.Caricato) nuova.setVolume(0);
+					nuova.play();
+				}
+			}
 		}
-		else if (music == 2)
+		else if (currentSong == 0)
 		{
-		if(!AssetManager.canzone_2.isPlaying())
-		{AssetManager.canzone_1.stop();AssetManager.canzone_2.play();	AssetManager.canzone_3.stop();}
+			Ferma_Canzoni(0);
 		}
-		else if (music == 3)
+		else
 		{
-		if(!AssetManager.canzone_3.isPlaying())
-		{AssetManager.canzone_1.stop();AssetManager.canzone_2.stop();AssetManager.canzone_3.play();}
+			// A song that has ended is started again; the level then climbs towards full volume.
+			Music attuale = Canzone(currentSong);
+			if (!attuale.isPlaying())
+			{Ferma_Canzoni(currentSong);attuale.play();}
+			fadeLevel = Math.min(1f, fadeLevel + delta / FADE_TIME);
 		}
 		
 		
@@ -77,25 +116,15 @@
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);	
 		// Volumes are set only once Caricato is true. getInteger gives 0 for a missing "suono"
 		// key, so sound starts on, and any nonzero value mutes the songs and the jump sound.
+		// The current song plays at its fade level, so song changes are gradual.
 		if (AssetManager.Caricato)
 		{	
 			//Controllo riproduzione sonora
 			//--> Imposto default = ON
-			if (prefs.getInteger("suono") == 0)
-			{
-				 AssetManager.canzone_1.setVolume(1);
-				 AssetManager.canzone_2.setVolume(1);
-				 AssetManager.canzone_3.setVolume(1);
-				 AssetManager.jump.setVolume(0.6f);
-			}
-			
-			else
-			{
-				 AssetManager.canzone_1.setVolume(0);
-				 AssetManager.canzone_2.setVolume(0);
-				 AssetManager.canzone_3.setVolume(0);
-				 AssetManager.jump.setVolume(0);
-			}
+			float volume = (prefs.getInteger("suono") == 0) ? 1f : 0f;
+			Music attuale = Canzone(currentSong);
+			if (attuale != null) attuale.setVolume(volume * fadeLevel);
+			AssetManager.jump.setVolume(0.6f * volume);
 		}
 		// super.render draws the active Screen after the clear and the volume updates.
 		super.render();
